The leaderboard list draws every row alike, so a user who sits somewhere in it has to read through names and numbers to find their own place. The screen should be able to tell the list which rank to make stand out, and in what colour, and the name, rank and coin texts of that row should take that colour.

It must be possible to move the mark, recolour it or take it away while the list is showing. A rank outside the list, such as the first three, marks nothing. With no mark requested, the list looks as it does today.

Binding a row currently fills in the name, the rank and the coins from the entry and the position, and nothing in those lines distinguishes one row from another. The adapter's only inputs are the list and the context, so the screen that owns it has no way to say that one row matters more. That is the gap: the information about whose place it is can only live outside, and there is no door for it.

The first question is how to identify the row. Matching on an entry's name is fragile, since two people can share one, and whether the entry model carries a dependable user id is something I would still have to check. The rank, on the other hand, is already computed here as the position plus 4 and is what the user reads on the row. So the caller supplies a rank, and the adapter compares it with the rank it is about to print. The colour comes from the caller too, because choosing one here would mean relying on a colour resource that I do not know to exist.

The literal 4 now matters in two directions: from position to rank when binding, and from rank back to position when a row has to be redrawn. Writing it twice invites the two to drift apart, so it becomes the constant FIRST_RANK, and the remark about where ranks start moves to it. The printed numbers stay the same.

Recycling is the main trap. A holder that has been painted for the marked row can later be bound to a different entry, so colouring only on a match would leave stray coloured rows after scrolling. Every bind therefore has to set the state both ways. Each holder keeps the colours its three text views had when they were inflated, as ColorStateList values rather than a single current colour, so restoring them also keeps any pressed or disabled variants the layout may define. I considered bold text instead, but undoing a synthetic bold style faithfully is harder than putting a colour list back.

Take position 2. Today it prints "6" and looks like its neighbours. With rank 6 marked in red, it still prints "6", and its name, rank and coins are red, while position 3 prints "7" in the inflated colours. If rank 2 is marked instead, the matching position would be -2, so no row compares equal and nothing is coloured. The same holds for a rank beyond the end of the list.

Changing the mark on a live list needs the affected rows rebound: the one losing the mark and the one gaining it. Notifying just those two avoids rebinding everything. When the rank is unchanged and only the colour differs, one notification is enough. Each is sent only if the position falls inside the entries, because telling a RecyclerView about an item that does not exist is an error. NO_RANK is 0, which no row can print since the ranks begin at 4, so it serves both as the starting value and as the way to clear the mark.

The mark belongs to a rank, not to a person. If the entries are refreshed and the user moves from 6 to 9, the caller has to pass 9; the adapter will otherwise keep colouring whoever now holds 6. That is worth stating in the method's comment. The leaderboard activity builds the adapter with the list and itself, and that constructor keeps its signature, so it compiles and, until it asks for a mark, gets rows in their inflated colours.

A test should pin down that binding position 2 with rank 6 marked colours all three texts, and that rebinding the same holder to position 3 brings back the original colours. It should also check that moving the mark from 6 to 8 notifies positions 2 and 4 only, that a repeated rank with a new colour notifies once, and that marking rank 2, or clearing when nothing is marked, sends no notification.

@@ -1,6 +1,7 @@
 package com.zalrelin.rewards.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,38 @@
     public Context context;
     public List<LeaderboardItemModel> entries;
 
+    /** Passed to setHighlight to mark no row. */
+    public static final int NO_RANK = 0;
+    // ranks in this list start at 4
+    private static final int FIRST_RANK = 4;
+
+    private int highlightedRank = NO_RANK;
+    private int highlightColor;
+
     public LeaderboardAdapter(List<LeaderboardItemModel> list, Context context) {
         entries = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the texts of the row with the given rank in the given color value. A rank outside this
+     * list marks nothing. The mark stays with the rank, so set it again when the entries change.
+     */
+    public void setHighlight(int rank, int color) {
+        int previousRank = highlightedRank;
+        highlightedRank = rank;
+        highlightColor = color;
+        notifyRankChanged(previousRank);
+        if (rank != previousRank) {
+            notifyRankChanged(rank);
+        }
+    }
+
+    private void notifyRankChanged(int rank) {
+        int position = rank - FIRST_RANK;
+        if (position >= 0 && position < entries.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,8 +66,9 @@
         LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
         LeaderboardItemModel entry = entries.get(position);
         viewHolder.name.setText(entry.getName());
-        // ranks in this list start at 4
-        viewHolder.rank.setText(String.valueOf(position + 4));
+        int rank = position + FIRST_RANK;
+        viewHolder.rank.setText(String.valueOf(rank));
+        viewHolder.setHighlighted(rank == highlightedRank);
         viewHolder.coins.setText(CommonUtils.formatCount(entry.getCoins()));
         // For login type google the profile value is used as the whole URL; otherwise it is
         // appended to ApiConfig.profileImageUrl. A null login type throws.
@@ -61,6 +92,9 @@
         public TextView rank;
         public TextView coins;
         public CircleImageView profileImage;
+        private final ColorStateList nameColors;
+        private final ColorStateList rankColors;
+        private final ColorStateList coinsColors;
 
         public LeaderboardViewHolder(View view) {
             super(view);
@@ -68,6 +102,22 @@
             coins = view.findViewById(R.id.coins);
             profileImage = view.findViewById(R.id.profile_image);
             rank = view.findViewById(R.id.rank);
+            nameColors = name.getTextColors();
+            rankColors = rank.getTextColors();
+            coinsColors = coins.getTextColors();
+        }
+
+        // Sets the colors both ways, since a recycled row may have been the marked one.
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                name.setTextColor(highlightColor);
+                rank.setTextColor(highlightColor);
+                coins.setTextColor(highlightColor);
+            } else {
+                name.setTextColor(nameColors);
+                rank.setTextColor(rankColors);
+                coins.setTextColor(coinsColors);
+            }
         }
     }
 }
